Switching the ranking variant is unreliable. A variant picked with changeType is kept only in a field. When the fragment's view is rebuilt, the type is read back from the arguments, and the list quietly reverts to the variant it was created with while the dropdown still shows the new choice. Calling changeType before the view exists crashes. The hint a rebuilt view shows differs from the one changeType sets. If the reload after a switch fails, the previous variant's rows stay on screen under the new variant's hint. The list should always reflect the chosen variant.

Today the ranking variant lives in two places. create puts it into the arguments, and onCreateScaffoldView copies it into the `type` field every time the view is built. changeType writes only the field. The next time onCreateScaffoldView runs for the same instance, for example when a pager drops the page's view and rebuilds it, `type = arguments.getInt("type",0)` overwrites the user's choice with the value from create. The new ForecastRankingItemBinder gets that stale value too, and so does the first getForecastRank.

Here is a concrete case. The fragment is created with TYPE_1 and the user picks 胜率榜(周), so changeType(3) runs. The rebuilt view then reads 1 from the arguments, binds rows as type 1 and sends RankParam.type = 1. The owning list fragment keeps its reference to this fragment and drives it through changeType from the dropdown, so the dropdown still says type 3 while the screen shows type 1. The fix is to make the arguments the single lasting record: changeType writes the new type back with `arguments.putInt("type", type)`. Then the existing read in onCreateScaffoldView restores the right value without further change. The Bundle returned by getArguments is the one the fragment saves, so this also carries over when the system restores the fragment.

I prefer this to the obvious alternative, which is to skip the argument read whenever the field is already non-zero. That would still lose the choice on restore, because the field starts at 0 again. It would also make onCreateScaffoldView depend on whether the instance is fresh. I also do not call setArguments again. It can refuse once the fragment's state has been saved. Mutating the existing Bundle is allowed and is enough. When the fragment has no arguments, the field alone is kept, which is what happens today: onCreateScaffoldView leaves `type` alone in that case.

The subclass has its own create, and it very probably stores the type under the same "type" key, since it relies on this onCreateScaffoldView to read it. So the write-back covers it too. That still has to be checked against its create, but the key name here stays unchanged.

The second problem is that changeType assumes the view exists. It calls `viewBinding.tvHint.setText` unconditionally, so a call made before onCreateScaffoldView throws a NullPointerException on the null binding. The reload has the same hazard, since `contestApi` is also created in onCreateScaffoldView. When there is no view yet, the right behaviour is to store the type, write it into the arguments and return. onCreateScaffoldView will then build the binder with that type and start the first load itself, because it always calls getForecastRank at its end. The itemBinder line is already guarded, so it stays as it is.

Third, the hint is decided differently in the two places. At creation only TYPE_3 gets its text, and TYPE_1 and TYPE_2 keep whatever the layout starts with. changeType gives TYPE_3 the win-rate text and everything else the weekly-period text. After the type survives a rebuild, a rebuilt TYPE_2 page would show a different hint than the same page did right after changeType(2). I move the choice into one private method, used both at creation and in changeType. It sets the win-rate text for TYPE_3 and the period text for TYPE_1 and TYPE_2.

Any other value, notably 0 when there are no arguments, leaves the hint alone. That keeps the old creation behaviour for that case. changeType is only ever called with the three constants from the dropdown, so its visible behaviour does not change. A response's tips still overwrite the hint in onSuccess, as before.

Fourth, the error path keeps old rows on purpose, so a failed pull-to-refresh does not wipe a loaded ranking. After a variant switch, though, those rows belong to the previous variant. changeType has already changed the hint and told the binder the new type. So if the reload fails, the screen shows type 1's rows under type 2's hint, and the rows are redrawn with type 2's binder as they get rebound. The fix is to remember that the rows are outdated. A private flag is set in changeType when the type actually differs, and cleared whenever onSuccess clears dataList. In onError the list is emptied when the flag is set, and then the existing empty-list check adds the DataEmpty1 placeholder.

For example, with type 1 rows loaded, changeType(2) followed by a network failure currently leaves those rows visible. With the flag, dataList is cleared and holds a single DataEmpty1, and the flag is reset so later errors behave as plain refresh failures. A plain refresh failure without a switch still keeps the rows, because the flag is false.

I put the flag in changeType and the observer rather than in getForecastRank, because the subclass overrides getForecastRank. It calls initObserver and very probably subscribes the same shared appToastObserver, so logic in the observer and in changeType applies to both classes. Logic in getForecastRank would be skipped by the subclass.

Setting the flag only when the type changes matters. Calling changeType with the current type should not make a failed reload throw away valid rows. Setting it even while the view is absent is also right. dataList survives view rebuilds, because it is a field initialised once and handed to each new adapter. So the first load of the rebuilt view may fail while the old variant's rows are still in the list.

One limitation remains. All requests share one observer, so a response for a request sent before the switch can still arrive after changeType. It would clear the flag and show the old variant's rows. Tagging responses with the type they were requested for would need a per-request observer and a change to the subclass's override, so it is outside this fix.

The comments need updating. The `type` field's doc should say that changeType persists the value. The creation comment about "only TYPE_3 gets the win-rate hint" becomes false. The changeType doc should describe the write-back and the no-view case. The error-path comment should explain why switched-away rows are dropped while refresh failures keep rows.

A test should pin down four things. After changeType(3) on a fragment created with TYPE_1, the arguments hold 3, and a rebuilt view's request carries type 3 with the win-rate hint. changeType on a fragment without a view does not throw, and the first load then uses the new type. A failed reload after a real switch leaves only the placeholder. A failed refresh with no switch keeps the previous rows.

@@ -50,9 +50,15 @@
 
     /**
      * Current ranking variant, sent with every request and also given to itemBinder. It is 0 when
-     * the fragment has no arguments.
+     * the fragment has no arguments. changeType writes it back into the arguments, so a rebuilt
+     * view or a restored fragment keeps the variant last chosen.
      */
     int type;
+    /**
+     * True while the rows in dataList still belong to the variant shown before the last
+     * changeType, until a successful response replaces them.
+     */
+    private boolean rowsOutdated;
     private ForecastRankingItemBinder itemBinder;
     private FragmentForecastRankBinding viewBinding;
     private ArrayList<Object> dataList = new ArrayList<>();
@@ -76,6 +82,8 @@
     @Override
     protected void onCreateScaffoldView(View scaffoldView, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateScaffoldView(scaffoldView, inflater, container, savedInstanceState);
+        // The arguments hold the type last passed to changeType, so a rebuilt view does not fall
+        // back to the type given to create.
         Bundle arguments = getArguments();
         if (arguments != null) {
             type = arguments.getInt("type",0);
@@ -95,11 +103,9 @@
         viewBinding.recyclerView.addItemDecoration(new ListItemDivider(ContextCompat.getDrawable(getContext(), R.drawable.divider_rise)));
         viewBinding.recyclerView.setAdapter(adapter);
         contestApi = HttpUtil.getInstance().createApi(ContestApi.class);
-        // Only TYPE_3 gets the win-rate hint here. The other types keep the hint the view starts
-        // with until changeType or a response's tips change it.
-        if (type == TYPE_3) {
-            viewBinding.tvHint.setText("注：该榜单统计数据为每周内，预测超过5次的玩家胜率排序；");
-        }
+        // The hint follows the current type the same way changeType sets it, so a rebuilt view
+        // shows the same hint as before. A response's tips can still replace it.
+        showHintForType();
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
         viewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -113,20 +119,43 @@
 
     /**
      * Each type gets a fixed hint text here, which a later response can overwrite again with its
-     * tips.
+     * tips. The type is also written into the arguments, so a view rebuilt later, or a fragment
+     * restored by the system, starts with this type rather than the one passed to create. Before
+     * the view exists only the type is stored, and onCreateScaffoldView loads it.
      */
     public void changeType(int type) {
+        if (this.type != type) {
+            // The rows on screen were loaded for the old type. They must not outlive a failed
+            // reload for the new one.
+            rowsOutdated = true;
+        }
         this.type = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+        }
         if (itemBinder != null) {itemBinder.setType(type);}
-        if (type == TYPE_3) {
-            viewBinding.tvHint.setText("注：该榜单统计数据为每周内，预测超过5次的玩家胜率排序；");
-        } else {
-            viewBinding.tvHint.setText("注：该榜单每日更新一次，每周为一个周期进行统计；");
-        }
+        if (viewBinding == null) {
+            // No view yet: onCreateScaffoldView reads the stored type and starts the first load.
+            return;
+        }
+        showHintForType();
         // Reloads only when isLoad is true. Otherwise the new type is only stored, and the next
         // getForecastRank sends it.
         if (isLoad()) {
             getForecastRank();
+        }
+    }
+
+    /**
+     * Sets the fixed hint for the current type. Types other than the three known ones leave the
+     * hint as it is.
+     */
+    private void showHintForType() {
+        if (type == TYPE_3) {
+            viewBinding.tvHint.setText("注：该榜单统计数据为每周内，预测超过5次的玩家胜率排序；");
+        } else if (type == TYPE_1 || type == TYPE_2) {
+            viewBinding.tvHint.setText("注：该榜单每日更新一次，每周为一个周期进行统计；");
         }
     }
 
@@ -142,6 +171,7 @@
                     // The list is cleared first, so each response replaces the previous rows. A
                     // null result leaves the list empty.
                     dataList.clear();
+                    rowsOutdated = false;
                     if (baseBeanT == null) {
                         adapter.notifyDataSetChanged();
                         viewBinding.smartRefreshLayout.finishRefresh();
@@ -163,8 +193,14 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On error the earlier rows are kept. The placeholder is added only when the
-                    // list is empty, so a failed refresh does not wipe a loaded ranking.
+                    // On error the earlier rows are kept, so a failed refresh does not wipe a
+                    // loaded ranking. Rows left over from the type before the last changeType are
+                    // dropped, since the hint and the binder already describe the new type. The
+                    // placeholder is added whenever the list ends up empty.
+                    if (rowsOutdated) {
+                        dataList.clear();
+                        rowsOutdated = false;
+                    }
                     if (dataList.size() == 0) {
                         dataList.add(new DataEmpty1());
                     }
